Showing the coefficient values is fragile and hard to maintain. The method that fills the fifteen value labels is one long chain with a branch for each possible highest power, and it only works for whole numbers. If a fractional highest power is set from code, no branch matches and the labels keep stale values from the previous call. In that case the slider, the text field and the stored value also disagree with each other. The highest power should always be a whole number that matches its controls. Filling the value labels should handle every case the same way and keep exactly today's visible result.

The coefficient display in KoeffizientenAusgeben ends in fifteen branches, one for each value of AnzahlKoeff_Wert from 0 to 14. Each branch writes all fifteen value labels. It writes LB_a0 up to LB_an with the formatted strings a0 to an, and writes the empty string into every higher label. That is about 270 lines of near-identical setText calls. The only real information in them is one rule: label i shows its value when i is at most the highest power, and is cleared otherwise.

The chain only works if AnzahlKoeff_Wert is exactly one of the integers 0 to 14, because each branch tests with ==. There is no final else. Any other value falls through, and no label is touched at all. The labels then keep whatever an earlier call wrote into them, even though the coefficients behind them were just recomputed by skalierung.KoeffRechnen().

The user controls do produce whole numbers. The slider only has integer positions, and the text field path probably casts its parsed result to int. The public setter is a different case. setAnzahlKoeff stores its double argument unchanged in AnzahlKoeff_Wert. For a value strictly between 0 and 14 it then passes (int)(AnzahlKoeff_Wert) to the slider and df1.format(AnzahlKoeff_Wert) to the text field. The cast truncates, while DecimalFormat rounds half-even. So setAnzahlKoeff(3.7) leaves the slider at 3, the text at "4" and the stored value at 3.7. That is three different readings of the same setting. KoeffizientenAusgeben then matches no branch and shows stale rows. The drawing side also compares getAnzahlKoeff() with == against fixed integers such as 4, 9 or 12, so it probably does not recognise 3.7 either.

Another case: setAnzahlKoeff(13.5) is inside the open interval. It gives slider 13, text "14" (13.5 rounds half-even to 14) and stored value 13.5, and again no branch in the display chain matches.

I want to fix this in two places, because there are two separate weaknesses. The setter should make the stored value a whole number before anything else, so the slider, the text field, getAnzahlKoeff and the display all see the same number. The display itself should stop depending on an exact match and write every label on every call.

For the setter I have to choose between rounding and truncating. The slider line in the same method already truncates with (int), and the text field path probably does the same. Truncating therefore keeps all entry routes consistent: 3.7 becomes 3 whichever way it arrives. Rounding would make the programmatic route differ from the typed route, because typing 3.7 would give 3 and calling the setter would give 4. So I cast with (int) at the top of setAnzahlKoeff, before the range checks. The rest of the method stays as it is. Once the value is an integer, the cast for the slider and df1.format for the text agree automatically.

The cast also behaves well at the edges, and the results match the current ones. A NaN argument casts to 0 and ends in the lower else branch with 0, which is also where NaN lands today, because every comparison with it is false. Positive infinity casts to Integer.MAX_VALUE and is clamped to 14, as now. Negative values and values like -0.4 end at 0, as now. Exact 0 and 14 still take the else branches and set the same values they set today. The only behaviour that changes is for fractional arguments inside the range, and those are exactly the broken cases.

For the display I want to replace the chain with a loop over the value labels in index order. The labels are separate private fields, so I need them in an array. The choice is between building a local array on every call and keeping one array field built once in the constructor. The labels never change after construction, so a field built right after LB_a14 is created fits better. It sits next to the other component setup, and the method body stays short. The field is private, so no other class depends on it. delete has to null it together with the individual label references, or the array would keep all fifteen labels alive after the panel is torn down.

The formatted strings a0 to a14 are package-visible fields. I leave them, and the fifteen formatting blocks that fill them, exactly as they are. Other code in the package might read them, and the formatting rule is not what is broken here. Inside KoeffizientenAusgeben I only collect them into a local String array in the same order as the labels, so that index i pairs the string ai with the label LB_ai.

The loop needs an integer bound. I take (int) AnzahlKoeff_Wert and clamp it to between 0 and the last label index. After the setter fix, AnzahlKoeff_Wert should already be a whole number from 0 to 14 on every route. The clamp costs two lines, though, and it guarantees that every label is written on every call whatever the stored value is. That is the property the old chain lacked.

A larger restructuring is tempting: turning all thirty coefficient labels into arrays and looping over creation, setBounds, add and remove as well. That would touch the layout code and the component lists in delete. It would not change any behaviour, and it is not needed to fix the stale-label problem, so I keep this change to the display logic and the setter.

For whole values, what users see does not change. With AnzahlKoeff_Wert 0 the loop writes a0 into LB_a0 and clears LB_a1 to LB_a14, exactly like the first branch. With 14 it writes all fifteen, like the last branch. Anything in between writes the same prefix and clears the same suffix as the matching branch. The comment that explained the rule in the first branch moves above the loop, and it gains a sentence about the clamp.

A test should pin down the following. setAnzahlKoeff(3.7) makes getAnzahlKoeff return 3.0 and the text field show "3". After KoeffizientenAusgeben, LB_a0 to LB_a3 hold text and LB_a4 to LB_a14 are empty. setAnzahlKoeff(13.5) gives 13 everywhere. setAnzahlKoeff(-2) and setAnzahlKoeff(Double.NaN) give 0. setAnzahlKoeff(14) followed by setAnzahlKoeff(2) leaves LB_a3 to LB_a14 empty, so no values from the larger setting survive. For every integer from 0 to 14, the set of non-empty labels should match what the old branches produced.

@@ -82,6 +82,8 @@
 	private JLabel LB_a12=null;
 	private JLabel LB_a13=null;
 	private JLabel LB_a14=null;
+	// The value labels LB_a0 ... LB_a14 in order of the power: index i belongs to coefficient ai.
+	private JLabel[] LB_Werte=null;
 	
 	private JTextField TF_Abgriff=null;
 	private JTextField TF_AnzahlKoeff=null;
@@ -168,6 +170,11 @@
 		LB_a13 = new JLabel("",SwingConstants.RIGHT);
 		
 		LB_a14 = new JLabel("",SwingConstants.RIGHT);
+		
+		// Index i holds the value label of coefficient ai, so KoeffizientenAusgeben can fill all
+		// rows with one rule instead of one branch per highest power.
+		LB_Werte = new JLabel[] {LB_a0, LB_a1, LB_a2, LB_a3, LB_a4, LB_a5, LB_a6, LB_a7,
+				LB_a8, LB_a9, LB_a10, LB_a11, LB_a12, LB_a13, LB_a14};
 		
 		
 		// The slider works in hundredths. Genauigkeit 100 turns the range of ±3.98 into ±398 and
@@ -499,6 +506,7 @@
 		LB_a12=null;
 		LB_a13=null;
 		LB_a14=null;
+		LB_Werte=null;
 
 		TF_Abgriff=null;
 		TF_AnzahlKoeff=null;
@@ -581,7 +589,9 @@
 	
 	public void setAnzahlKoeff(double AnzahlKoeff) 
 	{
-		AnzahlKoeff_Wert = AnzahlKoeff;
+		// Only whole powers exist. The fraction is cut off like the slider cast below, so the
+		// stored value, the slider and the text always agree (3.7 gives 3 everywhere, NaN gives 0).
+		AnzahlKoeff_Wert = (int) AnzahlKoeff;
 		// Same pattern as setAbgriff with the range 0 to 14. 0 and 14 take the else branches and
 		// end with the same values.
 		if (AnzahlKoeff_Wert > 0 && AnzahlKoeff_Wert < 14 )
@@ -806,278 +816,18 @@
 		}
 	
 		//nur die Koeffizienten bis zur hoechsten Potenz anzeigen
-		if (AnzahlKoeff_Wert == 0) 
-		{
-			// For a highest power n, labels a0 to an receive values and every higher label is
-			// cleared. Values left over from an earlier, larger n therefore disappear. With n = 0
-			// only a0 is shown.
-			LB_a0.setText(a0);
-			LB_a1.setText("");
-			LB_a2.setText("");
-			LB_a3.setText("");
-			LB_a4.setText("");
-			LB_a5.setText("");
-			LB_a6.setText("");
-			LB_a7.setText("");
-			LB_a8.setText("");
-			LB_a9.setText("");
-			LB_a10.setText("");
-			LB_a11.setText("");
-			LB_a12.setText("");
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 1) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText("");
-			LB_a3.setText("");
-			LB_a4.setText("");
-			LB_a5.setText("");
-			LB_a6.setText("");
-			LB_a7.setText("");
-			LB_a8.setText("");
-			LB_a9.setText("");
-			LB_a10.setText("");
-			LB_a11.setText("");
-			LB_a12.setText("");
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 2) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText("");
-			LB_a4.setText("");
-			LB_a5.setText("");
-			LB_a6.setText("");
-			LB_a7.setText("");
-			LB_a8.setText("");
-			LB_a9.setText("");
-			LB_a10.setText("");
-			LB_a11.setText("");
-			LB_a12.setText("");
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 3) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText(a3);
-			LB_a4.setText("");
-			LB_a5.setText("");
-			LB_a6.setText("");
-			LB_a7.setText("");
-			LB_a8.setText("");
-			LB_a9.setText("");
-			LB_a10.setText("");
-			LB_a11.setText("");
-			LB_a12.setText("");
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 4) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText(a3);
-			LB_a4.setText(a4);
-			LB_a5.setText("");
-			LB_a6.setText("");
-			LB_a7.setText("");
-			LB_a8.setText("");
-			LB_a9.setText("");
-			LB_a10.setText("");
-			LB_a11.setText("");
-			LB_a12.setText("");
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 5) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText(a3);
-			LB_a4.setText(a4);
-			LB_a5.setText(a5);
-			LB_a6.setText("");
-			LB_a7.setText("");
-			LB_a8.setText("");
-			LB_a9.setText("");
-			LB_a10.setText("");
-			LB_a11.setText("");
-			LB_a12.setText("");
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 6) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText(a3);
-			LB_a4.setText(a4);
-			LB_a5.setText(a5);
-			LB_a6.setText(a6);
-			LB_a7.setText("");
-			LB_a8.setText("");
-			LB_a9.setText("");
-			LB_a10.setText("");
-			LB_a11.setText("");
-			LB_a12.setText("");
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 7) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText(a3);
-			LB_a4.setText(a4);
-			LB_a5.setText(a5);
-			LB_a6.setText(a6);
-			LB_a7.setText(a7);
-			LB_a8.setText("");
-			LB_a9.setText("");
-			LB_a10.setText("");
-			LB_a11.setText("");
-			LB_a12.setText("");
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 8) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText(a3);
-			LB_a4.setText(a4);
-			LB_a5.setText(a5);
-			LB_a6.setText(a6);
-			LB_a7.setText(a7);
-			LB_a8.setText(a8);
-			LB_a9.setText("");
-			LB_a10.setText("");
-			LB_a11.setText("");
-			LB_a12.setText("");
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 9) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText(a3);
-			LB_a4.setText(a4);
-			LB_a5.setText(a5);
-			LB_a6.setText(a6);
-			LB_a7.setText(a7);
-			LB_a8.setText(a8);
-			LB_a9.setText(a9);
-			LB_a10.setText("");
-			LB_a11.setText("");
-			LB_a12.setText("");
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 10) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText(a3);
-			LB_a4.setText(a4);
-			LB_a5.setText(a5);
-			LB_a6.setText(a6);
-			LB_a7.setText(a7);
-			LB_a8.setText(a8);
-			LB_a9.setText(a9);
-			LB_a10.setText(a10);
-			LB_a11.setText("");
-			LB_a12.setText("");
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 11) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText(a3);
-			LB_a4.setText(a4);
-			LB_a5.setText(a5);
-			LB_a6.setText(a6);
-			LB_a7.setText(a7);
-			LB_a8.setText(a8);
-			LB_a9.setText(a9);
-			LB_a10.setText(a10);
-			LB_a11.setText(a11);
-			LB_a12.setText("");
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 12) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText(a3);
-			LB_a4.setText(a4);
-			LB_a5.setText(a5);
-			LB_a6.setText(a6);
-			LB_a7.setText(a7);
-			LB_a8.setText(a8);
-			LB_a9.setText(a9);
-			LB_a10.setText(a10);
-			LB_a11.setText(a11);
-			LB_a12.setText(a12);
-			LB_a13.setText("");
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 13) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText(a3);
-			LB_a4.setText(a4);
-			LB_a5.setText(a5);
-			LB_a6.setText(a6);
-			LB_a7.setText(a7);
-			LB_a8.setText(a8);
-			LB_a9.setText(a9);
-			LB_a10.setText(a10);
-			LB_a11.setText(a11);
-			LB_a12.setText(a12);
-			LB_a13.setText(a13);
-			LB_a14.setText("");
-		}
-		else if (AnzahlKoeff_Wert == 14) 
-		{
-			LB_a0.setText(a0);
-			LB_a1.setText(a1);
-			LB_a2.setText(a2);
-			LB_a3.setText(a3);
-			LB_a4.setText(a4);
-			LB_a5.setText(a5);
-			LB_a6.setText(a6);
-			LB_a7.setText(a7);
-			LB_a8.setText(a8);
-			LB_a9.setText(a9);
-			LB_a10.setText(a10);
-			LB_a11.setText(a11);
-			LB_a12.setText(a12);
-			LB_a13.setText(a13);
-			LB_a14.setText(a14);
+		// For a highest power n, labels a0 to an receive values and every higher label is
+		// cleared. Values left over from an earlier, larger n therefore disappear. With n = 0
+		// only a0 is shown. n is clamped to the available labels, so every label is written on
+		// every call and none can keep a stale value.
+		String[] werte = {a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14};
+		int hoechste = (int) AnzahlKoeff_Wert;
+		if (hoechste < 0) hoechste = 0;
+		if (hoechste > LB_Werte.length - 1) hoechste = LB_Werte.length - 1;
+		for (int i = 0; i < LB_Werte.length; i++)
+		{
+			if (i <= hoechste) LB_Werte[i].setText(werte[i]);
+			else LB_Werte[i].setText("");
 		}
 	}
 }
